A snapshot that fails to submit can only be tried again straight away. It has no idea how often its submission has failed or when another try makes sense. While the server is unreachable, every queued snapshot is re-signed and re-sent as fast as the queue loops, and they all retry at the same moment. Each snapshot should track its failed attempts and offer a growing, capped and slightly spread waiting time before the next try. The queue can then pace retries and recognise snapshots that have failed too often. The stored JSON form must not change.

Today a snapshot carries only what it needs to be stored and signed: time0, sessionId, type, stat and index, plus the two runtime flags _stored and _removed. The comment in makeSubmitParams already states that retries happen: time0 is fixed on the first submit attempt and kept for later retries. Nothing in the snapshot records that a retry is happening, though. There is no failure count and no "not before" time. The queue builds params with task.makeSubmitParams(_appId, _secret) and saves each task with toJSON. As far as I can tell it has nothing to consult about whether a task should be tried now. It probably retries on every pass, so a server outage turns into a tight loop of signing MD5s and sending requests.

The need is a small scheduling feature that belongs to the snapshot itself. The snapshot is the unit that gets retried, so its attempt count and next allowed time belong next to time0. A separate map kept in the queue would have to be keyed by index and cleaned up as tasks are removed.

I will add two plain fields. _attempts counts failed submits. _nextAttemptTime holds the earliest time, in milliseconds, at which another try is allowed. Zero means "due at once", which mirrors how _time0 uses 0 as "not set yet". Both start at their defaults in both constructors, so a freshly built snapshot and one read back from JSON are immediately due. That matches today's behaviour exactly for anything that has not failed yet.

The main design question is whether to store this state. The obvious route would be to put "attempts" and "next" into toJSON and read them back with optInt/optLong in the JSON constructor, as the loader already does with optDouble for time0. I am not doing that. The stored form is written by the queue to files named by index. Saved snapshots, and any older build reading files written by a newer one, depend on that shape. The request is explicit that the stored form stays as it is. The cost is that the retry state resets after a restart, so every snapshot becomes due again once. That is acceptable because a restart is rare compared with the queue's loop. I will say so in the class comment, in the JSON constructor and above toJSON, so nobody later adds the fields believing they were forgotten.

The API is small. isDue(now) answers whether a try is allowed. recordFailure(now) bumps the count and schedules the next time. getAttempts and getNextAttemptTime expose the state. hasExhaustedRetries(maxAttempts) lets the queue drop snapshots that keep failing, and treats a non-positive limit as "never give up". All of these take the current time as an argument instead of calling new Date() inside. makeSubmitParams does call new Date() itself, but a scheduling decision is easier to test, and more consistent within one queue pass, when the caller supplies one clock reading. I leave makeSubmitParams alone apart from a comment: its parameters, signature input and time0 handling are what the server checks.

The delay is exponential with a cap, computed in a static helper retryDelay(attempts, random). The shift is attempts minus one, clamped between 0 and RETRY_MAX_SHIFT (20). The base is RETRY_BASE_DELAY_MS (5000) shifted left by that amount, then limited to RETRY_MAX_DELAY_MS (30 minutes, 1,800,000). The shift clamp matters. In Java a negative long shift count is taken modulo 64, so attempts of 0 would give a shift of -1 and a value of 0. At the other end, 5000 shifted by 20 is about 5.2 billion, which still fits in a long, so the clamp also prevents overflow long before it could happen. The cap then takes over.

For jitter I subtract up to a quarter of the delay, computed as random.nextDouble() times delay/4 and truncated to a long. I only subtract so the result never exceeds the cap. The point is to spread snapshots that all failed in the same pass, so they do not hammer the server together when it comes back. The Random is a single static instance, and java.util.Random is safe to share between threads. That needs a new java.util.Random import. Passing null skips the jitter, which gives tests an exact value without mocking.

Some values. With no jitter, retryDelay(1, null) is 5000, retryDelay(2, null) is 10000 and retryDelay(3, null) is 20000. retryDelay(10, null) would be 5000 times 512, which is 2,560,000, capped to 1,800,000. retryDelay(0, null) is 5000 because of the clamp. With jitter, the first failure gives a delay from 3751 to 5000 ms, since the subtracted part is 0 to 1249. The tenth failure gives a delay from 1,350,001 to 1,800,000. Concretely, a snapshot created and failing once at now = 1,000,000 gets _attempts 1 and a _nextAttemptTime between 1,003,751 and 1,005,000. isDue(1,003,000) is then false and isDue(1,005,000) is true. Today the same snapshot would simply be sent again on the next pass, with no answer to "is it due?".

Edge cases. isDue uses >=, so a time exactly equal to the scheduled one counts as due, and a fresh snapshot with _nextAttemptTime 0 is due for any non-negative clock. hasExhaustedRetries compares _attempts >= maxAttempts, so with a limit of 3 the third failure makes the snapshot exhausted. The fields are plain package-private ones, like the existing _stored and _removed, so the queue can use them without ceremony. I add no locking. The queue already touches _time0 through makeSubmitParams without any, and the new state is changed from the same place. makeSubmitParams keeps fixing time0 on first use, so a retried snapshot still reports its original time0 and a fresh time, exactly as now.

Nothing the program does today changes. Both constructors, getValid, toJSON, makeSubmitParams, bytesToHex and MD5 keep their behaviour. The device id hashing that calls MD5 is untouched, and the test that reads new GrabSend(0, sess)._stat sees the same values. Wiring the queue to call recordFailure after a failed send and to skip tasks that are not due is the follow-up in the queue, not part of this class.

A test should pin retryDelay with a null Random at attempts 0, 1, 2, 10 and a large number such as 100, expecting 5000, 5000, 10000, 1,800,000 and 1,800,000. It should check that a seeded Random keeps the result within the quarter band below those values. Further cases: a new snapshot is due at time 0; after recordFailure(1000) with attempts 1 it is not due at 1000 and is due at 6000. hasExhaustedRetries(0) stays false no matter how many failures occur. Finally, a snapshot that has failed, written with toJSON and read back, comes back with zero attempts and is due, which also shows that the JSON keys are unchanged.

@@ -5,6 +5,9 @@
  * next snapshot starts fresh. A snapshot read back from JSON restores the same fields.
  * makeSubmitParams fills in time0 on first use and signs the fields with an MD5 over a fixed
  * concatenation that includes the secret.
+ * A snapshot also keeps, in memory only, how often its submission has failed and when it may be
+ * tried again. This retry state is not part of the JSON form, so a snapshot read back from
+ * storage starts with no failed attempts and is due at once.
  */
 package b00li.analytics;
 
@@ -14,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,16 @@
     long _index;
     boolean _stored = false;
     boolean _removed = false;
+
+    // Retry bookkeeping lives only in memory; it is not written by toJSON.
+    int _attempts = 0;
+    long _nextAttemptTime = 0; //0 means the snapshot may be submitted at once
+
+    static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000;
+    static final int RETRY_MAX_SHIFT = 20;
+
+    private static final Random _random = new Random();
 
     /**
      * When serialization yields null, _stat stays null, getValid reports the snapshot as invalid,
@@ -50,7 +64,8 @@
 
     GrabSend(JSONObject jsonObj) throws JSONException {
         // time0 is optional in the stored form and defaults to 0; getString and getLong throw if
-        // any of the other fields is missing.
+        // any of the other fields is missing. Retry state is not stored, so the restored snapshot
+        // starts with no failed attempts and is due at once.
         _time0 = jsonObj.optDouble("time0", 0);
         _sessionId = jsonObj.getString("sessionId");
         _type = jsonObj.getString("type");
@@ -62,6 +77,8 @@
         return (_stat != null);
     }
 
+    // Only the fields below are written; the retry state stays out of the stored form that saved
+    // files and the JSON constructor rely on.
     JSONObject toJSON() throws JSONException {
         JSONObject retVal = new JSONObject();
         retVal.put("time0", _time0);
@@ -72,11 +89,56 @@
         return retVal;
     }
 
+    /**
+     * Tells whether the snapshot may be submitted at the given time (ms since epoch). A fresh
+     * snapshot, or one read back from JSON, is always due.
+     */
+    boolean isDue(long now) {
+        return now >= _nextAttemptTime;
+    }
+
+    int getAttempts() {
+        return _attempts;
+    }
+
+    long getNextAttemptTime() {
+        return _nextAttemptTime;
+    }
+
+    /**
+     * A maxAttempts of 0 or less means the snapshot is never given up on.
+     */
+    boolean hasExhaustedRetries(int maxAttempts) {
+        return maxAttempts > 0 && _attempts >= maxAttempts;
+    }
+
+    /**
+     * Records a failed submit at the given time (ms since epoch) and schedules the next attempt.
+     */
+    void recordFailure(long now) {
+        _attempts++;
+        _nextAttemptTime = now + retryDelay(_attempts, _random);
+    }
+
+    /**
+     * The delay doubles with each failure, starting at RETRY_BASE_DELAY_MS and capped at
+     * RETRY_MAX_DELAY_MS. Up to a quarter of it is taken off at random so that snapshots failing
+     * together do not all retry at the same moment; a null random gives the exact delay.
+     */
+    static long retryDelay(int attempts, Random random) {
+        int shift = Math.max(0, Math.min(attempts - 1, RETRY_MAX_SHIFT));
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        if (random != null) {
+            delay -= (long)(random.nextDouble() * (delay / 4));
+        }
+        return delay;
+    }
+
     Map<String, String> makeSubmitParams(String appId, String secret) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         Map<String, String> res = new HashMap<>();
 
         // time0 is fixed on the first submit attempt and kept for later retries, while time is
-        // taken afresh on every call.
+        // taken afresh on every call. When retries happen is paced by recordFailure and isDue.
         if (_time0 == 0) {
             _time0 = new Date().getTime();
         }
